Rotating the phone on the security-question screen, or any other configuration change, rebuilds the activity. The rebuilt screen discards the question it already had. It shows the loading dialog again and asks the server for the question a second time. Until that reply arrives the question area stays empty, and a slow or failed reply leaves the user stuck. Once the question has arrived, it should survive recreation and appear again at once, with no new request or loading dialog. A fresh start, or a rebuild before the question arrived, should still fetch it as today.

Today the screen fetches its question unconditionally in `onCreate`. It shows `loadingDialog`, builds the common header with `loginName`, and sends an empty parameter map to `ApiPaths.TxnApp4080080`. The reply goes to a `QuestionLoadCallback`. As far as I know, that callback ends by calling `showQuestion()` on the activity, and `showQuestion()` renders `questionCode` with a question mark appended. `savedInstanceState` is passed to `super.onCreate` and then ignored. There is no `onSaveInstanceState` override, so nothing the screen learned from the server outlives the instance.

The weakness is plain once you trace a configuration change. Android destroys the activity and creates a new one, and the new `onCreate` sees a non-null bundle. The code treats that exactly like a first launch. The user watches the dialog reappear and the question text go blank, and the server gets a second identical TxnApp4080080 call. The code comment says nothing in this class hides the dialog, so the screen depends entirely on that second reply. If it is slow, the user waits for data the previous instance already had.

What needs to survive is small: the string in `questionCode`. It is both the text shown and the value sent back as `QUESTION_CODE` with the answer. Restoring it therefore gives the rebuilt screen everything the next button needs. `loginName` is read again from the application cache in `onCreate`, and the view references are looked up again there too. Neither needs saving.

I plan to write the question into the outgoing bundle in a new `onSaveInstanceState` under a private key constant. That happens only when `questionCode` is non-null and non-empty. In `onCreate`, a small helper reads it back. The helper returns null when there is no bundle, no entry, or an empty entry. When it returns a value, `onCreate` assigns it to `questionCode` and calls `showQuestion()`. Otherwise it calls the existing fetch code, which I move unchanged into its own private method so the two paths stay readable side by side.

I call `showQuestion()` instead of setting the text directly, and that is deliberate. Besides setting the text, it makes sure `extras` is a Bundle, creating an empty one when the activity was opened without one. The restored path should leave the activity in the same state the network path leaves it in. Going through the same method guarantees that, and it also keeps the question-mark formatting in one place.

Another approach would be to keep the whole load, including the dialog, and only prefill the text while the request runs. That still costs a request and still shows the dialog, and nothing in this class would ever dismiss it. Skipping the request entirely when the question is known is both simpler and closer to what the user expects. A third approach would be caching the question somewhere application-wide, next to the logged-in user map. That changes state outside this screen and would outlive the flow it belongs to. The instance-state bundle is scoped exactly to this activity's lifetime, which is the right scope.

There are a few edge cases. If the user rotates while the first TxnApp4080080 request is still pending, `questionCode` is probably still null when `onSaveInstanceState` runs. Nothing is saved, the helper returns null, and the new instance fetches as before. That is the correct fallback, since there is nothing valid to show. The callback created by the old instance still holds the old activity. That situation exists today and is unchanged, so I don't try to address it here.

The empty-string check covers the odd case where the server gives back an empty question. Today that would render as a lone "?". I would rather refetch than restore an empty question that would then be sent back as `QUESTION_CODE`. So an empty value is neither saved nor restored, and the rebuilt screen asks again. The save and the restore apply the same test, which keeps the two sides symmetric.

`onSaveInstanceState` also runs when the user moves on to a later screen and this activity is stopped. Saving there is harmless. If the system later kills and recreates this activity while the user is further along, the question comes back without a call. That is an improvement for process recreation as well as rotation.

The answer itself I leave out of the bundle on purpose. `onResume` clears `answerInput` on every resume. Its comment says returning from a later screen requires typing the answer again, and this task does not ask to change that. After a rotation the answer box is therefore still empty, as it is today. Only the question is kept. That comment stays accurate, so it needs no change.

The `onCreate` comment about the dialog opening before the request moves with the fetch code into the new private method's description, where it is still true. The new `onCreate` comment explains the branch. The class header comment currently says `onCreate` requests the question, with no qualification. That would become false, so I reword it to say that a fresh start requests the question and that an already loaded question is carried through recreation.

Nothing a caller relies on changes. `showQuestion()` keeps its signature and `protected final` modifier, and `questionCode` stays package-visible. `QuestionLoadCallback`'s call into `showQuestion()` therefore behaves as before, and so does the construction of `AnswerInputWatcher` and `MemorizeResetCallback` with this activity. The TxnApp4080080 request body, header and callback are byte-for-byte the same whenever the request is sent. The TxnApp4080120 verification request in `onClick` is untouched.

Two examples show the difference. On a fresh launch `savedInstanceState` is null, so the helper returns null. The dialog shows and one TxnApp4080080 request goes out, which is identical under the present and new lines. Now suppose the question arrived and `questionCode` is "your first school", and the user rotates. Under the present lines the new instance shows the dialog, sends a second TxnApp4080080 request and shows no question until the reply. Under the new lines the bundle carries "your first school". The text view reads "your first school?" immediately, no request is sent, and no dialog appears. Pressing next sends `QUESTION_CODE` "your first school" exactly as the original instance would have.

A test should cover these cases. Recreating the activity with a bundle holding a non-empty code must show that code followed by "?", must not show the loading dialog, and must not issue the TxnApp4080080 request. A null bundle, a bundle without the key, and a bundle with an empty string must each still trigger exactly one question request. After `onSaveInstanceState` with `questionCode` null, the bundle must not contain the key. After a successful load, the bundle must contain the code. The answer field must still be empty after recreation.

@@ -1,6 +1,8 @@
 /*
- * Checks the user's answer to the current security question. onCreate requests the question from
- * TxnApp4080080 with no business parameters and hands the reply to QuestionLoadCallback.
+ * Checks the user's answer to the current security question. On a fresh start onCreate requests the
+ * question from TxnApp4080080 with no business parameters and hands the reply to
+ * QuestionLoadCallback. A question that has already arrived is kept in the saved instance state, so
+ * an activity recreated after a configuration change shows it again without a new request.
  * showQuestion renders questionCode followed by a question mark. The next button validates the
  * answer and sends it with that code to TxnApp4080120, whose reply MemorizeResetCallback handles.
  * A 12 from a later screen closes this one and forwards the data.
@@ -53,6 +55,27 @@
     private String answer;
 
     private String loginName;
+
+    /**
+     * Saved instance state key under which a loaded question code survives recreation.
+     */
+    private static final String STATE_QUESTION_CODE = "STATE_QUESTION_CODE";
+
+    /**
+     * Reads a previously loaded question code back from the saved instance state. Returns null when
+     * there is no saved state or no usable question in it, in which case the question must be
+     * fetched.
+     */
+    private static String restoreQuestionCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_QUESTION_CODE);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
 
     /**
      * 显示问题
@@ -133,8 +156,22 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         answerInput.addTextChangedListener(new AnswerInputWatcher(this));
-        // The question is fetched at once. The loading dialog opens before the request, and
-        // nothing in this class hides it.
+        // A question kept in the saved instance state is shown again at once; only a fresh start,
+        // or a recreation before the question arrived, asks the server for it.
+        String restoredQuestion = restoreQuestionCode(savedInstanceState);
+        if (restoredQuestion != null) {
+            questionCode = restoredQuestion;
+            showQuestion();
+        } else {
+            loadQuestion();
+        }
+    }
+
+    /**
+     * Requests the current question from TxnApp4080080. The loading dialog opens before the
+     * request, and nothing in this class hides it.
+     */
+    private void loadQuestion() {
         loadingDialog.show();
         RequestBuilder.buildCommonHeader(this, loginName);
         // 构建业务参数
@@ -151,4 +188,15 @@
         answerInput.setText(R.string.hz_null);
         answerInput.clearFocus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that has arrived is kept; while the request is still pending, or when the
+        // question is empty, nothing is saved and the recreated activity fetches it again. The
+        // answer is not kept, since every resume empties it anyway.
+        if (questionCode != null && !questionCode.isEmpty()) {
+            outState.putString(STATE_QUESTION_CODE, questionCode);
+        }
+    }
 }
